When a car's tid is rejected and the car has a VIN, the user is sent to the VIN search. If that search comes back without a car, the check simply stops: nothing is shown, nothing is uploaded, and there is no way on to manual selection, which is only offered to cars without a VIN. Please offer manual car entry at that point, with the option to decline. A car corrected by hand must not lose the VIN it already had: whenever the corrected car carries no VIN, the upload should send the received car's one.

The flow has two ways of correcting a car, and the class comment states the split plainly: a VIN search when the car has a VIN, manual car selection otherwise. The choice is made once, from whether a VIN exists, and nothing later revisits it. A VIN that exists but leads to no model therefore puts the user on the path that cannot help, while the path that could is reserved for cars with no VIN at all.

The dead end itself sits in the `REQUEST_VIN_SEARCH` branch of `onActivityResult`. If `data` is null or has no extras, the method returns. If the extras exist but hold nothing under `carBrandModels`, `checkedCar` is null and goes to `postSupplementCar`, which drops a null car without a word according to the null check it probably keeps at its top. In all of these cases the user is back on the host screen with a car whose tid is still rejected and no hint about what to do next.

Take a received car with VIN `LTEST000000000001` whose search ends without a pick, so `data` arrives as null. Under the present lines the first condition is true and the method returns at once. Under the new lines `checkedCar` stays null, the post is skipped, and a dialog asks whether to enter the model by hand. Confirming it opens car selection, and the choice comes back under `REQUEST_SELECT_CAR`, a code this method already handles.

I treat the three empty outcomes as one. Whether the intent is missing, the extras are missing or the key holds nothing, the user is in the same position, so the branch reads the car into a variable that starts as null and then asks a single question: is there a car or not. When there is one, the call to `postSupplementCar` has the same arguments as now, so a successful search behaves as it does today.

One alternative is to open the selection screen straight away when the search yields nothing. I decide against it because a null `data` may also mean that the user simply pressed back. Throwing another screen at someone who is leaving would be irritating, whereas a question with a cancel button respects both intentions. Another alternative is to offer both routes in the very first dialog, but that makes every user with a good VIN choose between them, and the VIN search is the more precise route when it works.

Reporting the empty result through `listener.failed` is tempting too, since the hosts already pass a listener. But `failed` carries a server message elsewhere in the flow, and the hosts probably show it as an error. An empty search is not a request failure, and calling it one would change what `ArriveShopInfoActivity` and `SelectArriveRecordActivity` receive. I leave the listener out of this step: it hears from the flow once a corrected car has been uploaded or the upload fails.

Opening the manual route to cars with a VIN has a consequence in the upload. `carFrameNumber` is filled from `checkedCar.getVinCode()` only. So far that is harmless for manual picks, because they start from a car without a VIN. Once a car with a VIN can be corrected by hand, the picked model probably carries no VIN, and the body would then present an empty frame number for a car whose VIN is known. Offering the route without attending to this would risk trading one problem for another.

So the frame number goes through a small helper, `resolveVinCode`. The checked car's VIN wins whenever it is not empty, because a search or a scan may have found a better one. Only when it is empty and the received car has one does the received VIN go up. With a received VIN of `LTEST000000000001` and a checked VIN of an empty string, the present line puts an empty string into the body and the new line puts `LTEST000000000001`. With both empty, the helper returns the checked value as it stands, so null stays null and an empty string stays an empty string.

This rule applies to every supplement, not just to those that come through the new dialog. A car returned by the search without its own VIN also gets the received one. I think that is right, because the body already takes `carId` and the plate from the received car: the identity of the physical vehicle belongs there, and the VIN is part of that identity. The field name and its type are unchanged, so the server sees the same request shape. The car handed to the listener is not altered; only the request body gains the VIN.

The dialog is offered only when `context` and `receivedCar` are both present. Without a context there is nothing to show it on. Without a received car the later upload could not be built, since `carId` comes from that object, so inviting the user to pick a model would waste their effort. Declining dismisses the dialog and ends the flow, which leaves the user where an empty search leaves them today. There is no loop either: the manual route does not lead back to the search.

One thing still has to be checked in the hosts. Both activities hand `onActivityResult` the request code and the data but no result code, so if either of them filters out cancelled results before calling, the dialog will not appear when the user backs out of the search. That would be a narrower offer, not a fault, but it is worth confirming by hand on both screens.

Tests should pin the branch and the VIN rule separately. For the branch: null data, an intent without extras, and extras without `carBrandModels` each show the dialog and send no request, while a returned car posts immediately and shows none. A null received car with an empty result shows nothing. For the VIN: a checked VIN beats a received one, an empty checked VIN gives way to the received one, and two empty values leave the field as the checked car has it. The comments on the class and on the body fields need to follow, since both describe the old split.

@@ -4,8 +4,10 @@
  * on true it hands the car to TidValidCallback, and on false it shows a dialog. That dialog opens
  * a VIN search when the car has a VIN, or manual car selection otherwise. Those screens start with
  * this class's request codes, so the hosting activity must pass its results to onActivityResult,
- * which may open a car-type screen next and ends in postSupplementCar. The supplement result goes
- * to the listener given to onActivityResult, not to the one given to checkValidTid.
+ * which may open a car-type screen next and ends in postSupplementCar. When the VIN search returns
+ * no car, onActivityResult offers manual car selection instead, and the supplement keeps the VIN
+ * the received car already had. The supplement result goes to the listener given to
+ * onActivityResult, not to the one given to checkValidTid.
  */
 package com.dortemex.android.business.welcome.util;
 
@@ -39,7 +41,7 @@
      */
     private static final int REQUEST_VIN_SEARCH = 10001;
     /**
-     * 手动选择车型
+     * 手动选择车型（没有vin，或vin未查到车型时）
      */
     private static final int REQUEST_SELECT_CAR = 10002;
     /**
@@ -100,8 +102,8 @@
             jsonObject.put("carNumber", carNo);
         }
         // Model fields come from the checked car, while carId and the plate come from the received
-        // car.
-        jsonObject.put("carFrameNumber", checkedCar.getVinCode());
+        // car. The VIN is the checked car's, or the received car's when the checked car has none.
+        jsonObject.put("carFrameNumber", resolveVinCode(receivedCar, checkedCar));
         jsonObject.put("carId", receivedCar.getCarId());
         jsonObject.put("engineNo", checkedCar.getEngineNo());
         jsonObject.put("nian", checkedCar.getNian());
@@ -138,6 +140,20 @@
     }
 
     /**
+     * 提交用的vin：优先取校验后车型的vin，没有时保留接车车辆原有的vin
+     */
+    private static String resolveVinCode(CarBrandModel receivedCar, CarBrandModel checkedCar) {
+        String checkedVin = checkedCar.getVinCode();
+        String receivedVin = receivedCar.getVinCode();
+        // A manually selected model may carry no VIN although the received car has one. When both
+        // are empty, the checked car's value is sent as it is.
+        if (TextUtils.isEmpty(checkedVin) && !TextUtils.isEmpty(receivedVin)) {
+            return receivedVin;
+        }
+        return checkedVin;
+    }
+
+    /**
      * 输入vin重新进行校验车型
      */
     private static void openVinSearch(String VinCode, TuhuShopBaseActivity context, BaseDialog dialog) {
@@ -184,6 +200,23 @@
         }
     }
 
+    /**
+     * vin未查到车型时，提示用户手动录入车型
+     */
+    private static void showManualSelectionDialog(@NonNull TuhuShopBaseActivity context) {
+        // The user may have left the search on purpose, so manual selection is offered and not
+        // opened directly. The cancel button only dismisses and ends the check.
+        THDialogHelper.showDialog(context, "车型校验", "未获取到匹配的车型，是否手动录入车型信息", false,
+                "录入车型", baseDialog -> openCarSelection(context, baseDialog),
+                "取消", BaseDialog::dismiss);
+    }
+
+    /**
+     * 处理车型校验各页面的返回结果
+     * <p>
+     * vin查询没有返回车型时，提示用户手动录入；其余结果补充车型信息后提交服务器，
+     * 提交结果通过listener回调
+     */
     public static void onActivityResult(TuhuShopBaseActivity context,
                                         int requestCode,
                                         Intent data,
@@ -194,10 +227,18 @@
         // Request codes other than the three listed here are ignored, so the host may pass every
         // result through.
         if (requestCode == REQUEST_VIN_SEARCH) {
-            if (data == null || data.getExtras() == null) return;
-            //车型校验结果,补充车信息
-            CarBrandModel checkedCar = (CarBrandModel) data.getExtras().get("carBrandModels");
-            postSupplementCar(context, userId, recId, receivedCar, checkedCar, listener);
+            CarBrandModel checkedCar = null;
+            if (data != null && data.getExtras() != null) {
+                checkedCar = (CarBrandModel) data.getExtras().get("carBrandModels");
+            }
+            if (checkedCar != null) {
+                //车型校验结果,补充车信息
+                postSupplementCar(context, userId, recId, receivedCar, checkedCar, listener);
+            } else if (context != null && receivedCar != null) {
+                // The search gave no car, so manual selection is offered. Without a received car
+                // the later supplement could not be sent, and nothing is offered.
+                showManualSelectionDialog(context);
+            }
         } else if (requestCode == REQUEST_SELECT_CAR) {//手动选车的回调
             CarBrandModel model = null;
             if (data != null) {
